When a note is already at its length limit and the user types or pastes somewhere in the middle, the field keeps the new characters, silently drops the end of what was already written, and throws the cursor to the end of the text. People can lose the last words of a note without noticing. Over-limit input should cost the user only the part of the new input that does not fit, with the cursor left where they were working. Input at the end of the text, the limit itself and the toast should behave as they do now.

The watcher reacts only in afterTextChanged. When the field's text is longer than maxLength, it takes content.substring(0, maxLength), puts that back with setText and moves the selection to the end. That treats the excess as if it always sat at the tail. It does when the user types at the end, but an insertion in the middle pushes older text past the limit, and the older text is what gets cut.

A concrete case with the limit of 255: the field holds 255 characters and the user types an X at position 100. The length becomes 256, so the present code keeps positions 0 to 254, which includes the X, loses the last original character and puts the cursor at 255. Each further keystroke would then land at the end unless the user taps back. The screens that bind this class do so with 255 on their notes fields, so this is ordinary free text that people go back and revise.

The cause is missing information: afterTextChanged only knows the final text, not which part of it is new. onTextChanged is handed exactly that, as start and count, and its body is empty today. I record both there, and the trimming step can then work on the range from changeStart to changeStart plus changeCount. The before argument is not needed, because the excess is measured against the limit and not against the old length.

The trimming takes the excess from the end of the new range, at most changeCount characters. In the X example the excess is 1, the range ends at 101 and the cut starts at 100, so the original 255 characters come back and the cursor sits at 100. For a partial fit, take 250 characters and a paste of 20 at position 10. The length is 270 and the excess 15. Today the last 15 original characters vanish and the cursor goes to 255; with the new lines the first 5 pasted characters stay, all 250 originals survive and the cursor lands at 15.

Replacing a selection works the same way, since start and count describe the replacement text. If the field was within the limit beforehand, the excess can never be larger than the amount the text grew by, so trimming the new range is always enough. Whole-text changes keep their present result: 300 characters pasted into an empty field give start 0 and count 300, the cut starts at 255, and the first 255 remain with the cursor at the end.

There is one case where the new range is not enough. A field may already hold more than the limit when the watcher is attached, and any later change then triggers the check. With 300 characters loaded and one deleted at position 40, the length is 299, the excess 44 and changeCount 0. Nothing can come out of the new input, so the text is still cut from its end to 255, as now. The cursor goes to 40 instead of the end, and I cap it at the length of the shortened text because a change beyond the limit would otherwise give a position that no longer exists.

I considered deleting the range directly from the Editable, but that could take two deletions in the case above, and each one would call the watcher again in between, with a possible second toast. Building the final string first and calling setText once keeps the re-entry as harmless as the existing comment describes: the nested call sees a length equal to the limit. That nested call also overwrites changeStart and changeCount, so the cursor position has to come from a local value computed beforehand. Restoring the whole previous text would be simpler still, but it would throw away the part of a paste that fits, which today's behaviour at the end of the text does not do.

I leave two existing traits alone. Text over the limit but no longer than 10 characters is still not cut and still gets the toast, so that condition stays as it is and the comment keeps saying so. A cut can also still fall between the two halves of a surrogate pair, just as the plain substring can today; that deserves its own decision. The class comment and the comment in the watcher both describe cutting back the text as a whole, so they need to describe the new rule.

Tests should pin down the resulting text, the cursor position and a single toast for each of these: one character in the middle of a full field, a partly fitting paste in the middle, a paste of 300 into an empty field, a replaced selection, and a deletion in a field loaded over the limit. A small limit such as 5 with 6 characters should confirm that short text stays uncut.

@@ -1,8 +1,9 @@
 /*
  * Caps the text length of one EditText. bindEditText stores the field and the limit and attaches a
- * TextWatcher; after any change that goes over the limit, the watcher cuts the text back to the
- * limit and shows a toast. The limit defaults to 255, and the toast text comes from
- * R.string.Exceed255.
+ * TextWatcher; after any change that goes over the limit, the watcher takes the excess out of the
+ * text that the change brought in, leaves the cursor there and shows a toast. Other text is cut,
+ * from its end, only when that is not enough. The limit defaults to 255, and the toast text comes
+ * from R.string.Exceed255.
  */
 package com.dorrafen.psa.tool;
 
@@ -20,6 +21,9 @@
     private String exceedMessage = "";
     private int maxLength = 255;
     private Context context;
+    // 最近一次变更中新文本的起始位置和长度
+    private int changeStart = 0;
+    private int changeCount = 0;
 
     public EditTextLimiter(Context context) {
         this.context = context; // 传入当前上下文环境
@@ -30,6 +34,8 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
@@ -38,16 +44,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With a limit of 255, for example, pasting 300 characters leaves the first 255 with
-            // the cursor at the end. The setText call fires this watcher again, but the length
+            // With a limit of 255, for example, pasting 300 characters into an empty field leaves
+            // the first 255 with the cursor at the end. Pasting 20 characters into the middle of
+            // 250 keeps the first 5 of them and all of the older text, with the cursor after the
+            // fifth. The setText call in trimToLimit fires this watcher again, but the length
             // then equals the limit, so it does not repeat. Text over the limit but no longer than
             // 10 characters is not cut, and the toast shows in both cases.
             if (editText.getText().length() > maxLength) {
                 String content = editText.getText().toString();
                 if (content != null && content.length() > 10) {
-                    String subContent = content.substring(0, maxLength);
-                    editText.setText(subContent);
-                    editText.setSelection(subContent.length());
+                    trimToLimit(content);
                 }
                 showToast(exceedMessage);
             }
@@ -73,6 +79,24 @@
     }
 
     /**
+     * 截去超出限制的部分：先从本次输入内容的末尾截取，不够时再截取全文末尾
+     * @param content 超出限制的文本
+     */
+    private void trimToLimit(String content) {
+        int excess = content.length() - maxLength;
+        int insertEnd = changeStart + changeCount;
+        int cutStart = insertEnd - Math.min(excess, changeCount);
+        String subContent = content.substring(0, cutStart) + content.substring(insertEnd);
+        // Still too long if the field was already over the limit before this change.
+        if (subContent.length() > maxLength) {
+            subContent = subContent.substring(0, maxLength);
+        }
+        editText.setText(subContent);
+        // The kept part of the input ends at cutStart, which the tail cut may have passed.
+        editText.setSelection(Math.min(cutStart, subContent.length()));
+    }
+
+    /**
      * Skips an empty message.
      */
     private void showToast(String message) {
